The formulas list screen looks up its context in several different ways during setup: a local `Context` variable that is used once, repeated `getContext()` calls, and a separate `getActivity()` call. Every one of these resolves to the same host activity. The setup code should get its context from one place so it is easier to read and to change safely.

Once the cursor and the database helper are closed, the view setup pulls a context out of the fragment four different ways. The font comes from `getContext().getAssets()`. A local `mContext` is assigned `getContext()` only to feed the `DividerItemDecoration`. `ContextCompat.getDrawable` and the `LinearLayoutManager` each call `getContext()` again. The `AssocieAdapter` gets a fresh `getActivity()`. On top of that, the method already holds the host in its local `activity`, which it uses to build the database helper. Anyone reading this has to work out that all of these are the same object, and anyone editing it could easily pass something different to one of them.

For an attached fragment hosted by a `FragmentActivity`, `getContext()` returns the host activity, and `getActivity()` returns that same instance. So routing every consumer through the existing `activity` local changes nothing at runtime. `activity.getAssets()` reads the same asset manager. The divider, the drawable and the layout manager receive the same context object they receive today. The adapter receives the same activity it receives today. Take the font lookup as an example: it currently asks for "fonts/Lato-Regular.ttf" from `getContext().getAssets()`, and afterwards it asks for the same path from `activity.getAssets()`. Both resolve against the one host. I prefer this to keeping `mContext` and swapping the other calls over to it. The variable has a typed, already-used counterpart, so keeping two names for one object is exactly the duplication to remove. I am not switching to `requireContext()` either, because that adds a throwing path the current code does not have.

With `mContext` gone, nothing else in the file refers to `android.content.Context`, so that import goes too. Every constructor and helper that takes a `Context` accepts a `FragmentActivity`, since it is a subclass. That means no casts or new imports are needed. The cast on `findViewById`, the drawable resource, the divider orientation and the item order all stay exactly as they are.

Callers only construct the fragment and list it among the menu sections, so they are unaffected. A test should confirm that the list still shows one row per formula in title order, with the inset divider and the regular font applied.

@@ -6,7 +6,6 @@
  */
 package app.fragments;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -61,15 +60,14 @@
         cursor.close();
         dataAdapter.close();
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Lato-Regular.ttf");
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Lato-Regular.ttf");
         RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        Context mContext = getContext();
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        Drawable mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.recyclerview_inset);
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        Drawable mDrawable = ContextCompat.getDrawable(activity, R.drawable.recyclerview_inset);
         mDividerItemDecoration.setDrawable(mDrawable);
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(new AssocieAdapter(getActivity(), items, typeface));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView.setAdapter(new AssocieAdapter(activity, items, typeface));
         return rootView;
     }
 }
